A tab item with a label can come out taller than the height it is allowed. The label is measured as if the whole height were free, and the indicator, the gap and the spacing are then added on top. In a short bar, or with a tall label from a large font scale, the icon's indicator spills over the top edge and the label over the bottom.

Keep the item within its maximum height: the outer spacing should shrink first, then the label, then the gap, and the indicator's vertical padding last. Items with enough room must look as they do now.

The height of a labelled item is a plain sum: twice `top`, plus `indicatorHeight`, plus `gap`, plus the label's height, raised to `constraints.minHeight` if that is larger. Nothing compares the sum with `constraints.maxHeight`. The label is measured with `loose`, which keeps the full maximum height, so the label alone may take everything the item has before the other parts are counted. The indicator has a smaller version of the same problem, because the icon may fill the maximum height and `ContentPaddingVertical` is then added on both sides.

Compose does not reject a layout that reports too large a size. It coerces the size the parent sees into the constraints and shifts the content by half the difference, so the overflow is split between top and bottom. That hides mild cases and makes bad ones look strange, since the indicator leaves the item at the top while the label leaves it at the bottom.

A mild case shows this. I assume a density of 1, a 24 px icon, `ContentPaddingVertical` at 4 px and `LabelSpacing` at 12 px; the two constants are example values. The indicator is 32 px and `gap` is 4 px. With a 16 px label and a maximum of 64 px, the present sum is 24 + 32 + 4 + 16 = 76. Compose shifts the content up by 6 px, so an indicator placed at 12 appears at 6. Under the new rule the spare height is 64 - 32 - 4 - 16 = 12, `top` becomes 6 and the item reports exactly 64. The picture is the same, but the measured size is now honest.

A label that wants 48 px, for instance several lines at a large font scale, shows the real fault. The present sum is 24 + 32 + 4 + 48 = 108 against a maximum of 64, so the content moves up by 22 px. The selected indicator appears at -10 and the label ends at 74, which is 10 px outside on each side. With the new rule the label is offered 64 - 32 - 4 = 28 px. If it uses all of that, `top` is 0, the indicator covers 0 to 32, the label covers 36 to 64, and the total is 64.

The simplest alternative is to coerce the final `height` into the constraints. That only repeats what Compose already does to the reported size: the parts would still add up to more than the item, and the label would still run past the bottom. The parts themselves have to be fitted, and the label has to learn its limit before it is measured, because a text can only wrap or cut itself to a height it is given. Dropping a label that does not fit is another option, but it would take the tab's name away from the user, so I prefer a shortened label.

The order in which parts give way matters. The outer spacing carries no information, so it goes first. The label comes next, because losing part of a long label is better than pushing the icon out of the item. The gap shrinks only once the label has no height left, and the indicator's padding only once the gap is gone as well. I put this sharing into a small private class, `LabelledItemHeights`, so that the order is written in one place. It yields the gap and the label's limit before the label is measured, and the spacing afterwards, when the label's height is known.

The unbounded case needs care. `Constraints.Infinity` is the largest `Int`, so subtracting ordinary heights from it leaves a huge number and `min` still picks the wanted value. A huge finite number is not a valid maximum for `Constraints`, though, so the label's limit has to remain exactly `Constraints.Infinity` when the item's height is unbounded. Negative results cannot arise either: `indicatorHeight` is capped at the maximum first, the gap is at most what remains, and a placeable's height never exceeds the maximum it was measured with.

When there is enough room, every `min` returns the wanted value, so `top`, `gap` and the sum match today's. The one difference is that the label gets a lower maximum height, which matters only to content that deliberately fills the height offered. `progress` and `centred` keep their formulas, and `centred` simply works from a height that now fits. Capping `indicatorHeight` also reaches the ripple, since both are measured with `fixed`, and it probably helps an item without a label in a very short bar too.

The constructor of `TabItemMeasurePolicy` stays as it is, so `NavTabs.kt` keeps passing `animationProgress`, `label` and `alwaysShowLabel`. The same file passes a `deltaOffset` to `OffsetInteractionSource`. If its vertical part is computed from `LabelSpacing`, a ripple in a squeezed item would start a few pixels off. Compose's shift would already cause that in the mild case, so I leave it alone, but it is worth checking.

Tests should measure the policy with fixed-size children. The 16 px and 48 px labels under a 64 px maximum should give a height of 64, with the label's bottom edge no lower than 64. An unbounded height should still give 76 and 108. A maximum below the indicator's wanted height should produce an indicator exactly that tall, with a label height and a gap of 0. An item with a generous maximum should keep its full spacing.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -47,6 +48,10 @@
  * [ContentPaddingHorizontal]/[ContentPaddingVertical] on each side, [LabelSpacing] from the top
  * when a label shows; the label sits below the indicator. A label that is not always shown fades
  * in with [animationProgress] while the icon moves from the centre up to its place.
+ *
+ * The item stays within its maximum height. When that is too short for all the parts, the spacing
+ * above and below gives way first, then the label's height, then the gap between the indicator and
+ * the label, and last the vertical padding of the indicator.
  */
 class TabItemMeasurePolicy(
     private val animationProgress: () -> Float,
@@ -57,12 +62,20 @@
         val loose = constraints.copy(minWidth = 0, minHeight = 0)
         val icon = measurables.first { it.layoutId == "icon" }.measure(loose)
         val indicatorWidth = icon.width + ContentPaddingHorizontal.roundToPx() * 2
-        val indicatorHeight = icon.height + ContentPaddingVertical.roundToPx() * 2
+        // The icon may fill the whole height, so its padding must not push the indicator past it.
+        val indicatorHeight = min(icon.height + ContentPaddingVertical.roundToPx() * 2, loose.maxHeight)
         val fixed = Constraints.fixed(indicatorWidth, indicatorHeight)
         val ripple = measurables.first { it.layoutId == "indicatorRipple" }.measure(fixed)
         val indicator = measurables.first { it.layoutId == "indicator" }.measure(fixed)
+        val heights = LabelledItemHeights(
+            maxHeight = loose.maxHeight,
+            indicatorHeight = indicatorHeight,
+            wantedGap = 4.dp.roundToPx(),
+        )
         val labelPlaceable: Placeable? =
-            if (label == null) null else measurables.firstOrNull { it.layoutId == "label" }?.measure(loose)
+            if (label == null) null
+            else measurables.firstOrNull { it.layoutId == "label" }
+                ?.measure(loose.copy(maxHeight = heights.labelMaxHeight))
         val width = if (constraints.hasBoundedWidth) constraints.maxWidth
         else max(indicatorWidth, labelPlaceable?.width ?: 0)
 
@@ -77,8 +90,8 @@
             }
         }
 
-        val top = LabelSpacing.roundToPx()
-        val gap = 4.dp.roundToPx()
+        val top = heights.spacing(LabelSpacing.roundToPx(), labelPlaceable.height)
+        val gap = heights.gap
         val height = max(top * 2 + indicatorHeight + gap + labelPlaceable.height, constraints.minHeight)
         val progress = if (alwaysShowLabel) 1f else animationProgress()
         val centred = (height - indicatorHeight) / 2
@@ -95,3 +108,30 @@
         }
     }
 }
+
+/**
+ * Shares the height a labelled tab item may take between its parts, in pixels. The indicator is
+ * served first, then the gap below it, then the label; the spacing above and below gets what is
+ * left. [maxHeight] may be [Constraints.Infinity], and then every part gets what it asks for.
+ * [indicatorHeight] must not be larger than [maxHeight].
+ */
+private class LabelledItemHeights(
+    private val maxHeight: Int,
+    private val indicatorHeight: Int,
+    wantedGap: Int,
+) {
+    /** The space between the indicator and the label. */
+    val gap: Int = min(wantedGap, maxHeight - indicatorHeight)
+
+    /** The most height the label may take. An unbounded height has to stay exactly infinite. */
+    val labelMaxHeight: Int =
+        if (maxHeight == Constraints.Infinity) Constraints.Infinity
+        else maxHeight - indicatorHeight - gap
+
+    /**
+     * The space above the indicator, and again below a label of [labelHeight]: [wanted], or half of
+     * what the other parts leave when that is less.
+     */
+    fun spacing(wanted: Int, labelHeight: Int): Int =
+        min(wanted, (maxHeight - indicatorHeight - gap - labelHeight) / 2)
+}
